In the Maxwell distribution screen, Solve handles a blank N, N0, W or T, but not a blank Rg. Rg is one of the five columns counted by the "leave one empty" check, and Reset clears it along with the others. If Rg is the only empty field, Solve shows no result and no message, so the press seems to be ignored. Separately, a zero or negative gas constant is accepted in the other four cases and produces meaningless results such as N = 0 or an infinite T.

Solve should fill in Rg when it is the blank column. Every case should show the usual "Please check the variables!" message when Rg is not positive.

solve reads all five columns into Ni, N0i, Wi, Rgi and Ti. It then calls isResolvable, which counts non-empty text in the five entries of ll and passes only when exactly four are filled. After that, four independent if blocks each test whether one column's text is empty: N, N0, W and T. The matching block computes that column or calls varAlert. Rg has no block at all, even though isResolvable counts it like any other column.

So Solve can do nothing when Rg is the single blank. Suppose N, N0, W and T are filled and Rg is empty. isResolvable returns true, so the "Please leave one empty variable!" toast does not appear. None of the four emptiness tests match, so nothing is computed and varAlert is not called either. The user gets no feedback.

This state is easy to reach. initAllVariables calls Rg.initVariable along with the other four, so Reset probably clears the constant that onCreateView put in with setConstant. I would still have to check ColonePhy for exactly how initVariable treats a constant. The Rg column also keeps its tap handler in init, so the user can probably edit or clear it like any other column.

I see two ways to close the gap. One is to stop counting Rg in isResolvable, or to refill it on Reset. That quietly changes what Reset and the "leave one empty" rule mean, and it still depends on ColonePhy internals I have not confirmed. The other way solves the relation for Rg, which fits how the screen treats every other column as a tappable unknown. The relation N = N0 * exp(-W / (Rg * T)) inverts to Rg = -W / (T * ln(N / N0)), which has the same shape as the existing T formula with the roles of Rg and T swapped. I am taking that route. The new block needs the same guard as the T block: W, T, N and N0 positive, and N0 greater than N so that the log is negative and Rg comes out positive. When N equals N0 the log is zero, and N0i>Ni rejects that case before the division.

The second weakness is that Rgi is never validated in the other four blocks. Take N blank, W = 8314.34, T = 1000, N0 = 1000 and Rg = 0. Today -Wi/(Rgi*Ti) is negative infinity and Math.exp of that is 0, so N is set to 0 with no warning. If Rg is 0 and T is blank, the T block divides by Math.log(Ni/N0i)*Rgi, which is zero, and shows an infinite T. A negative Rg flips signs and gives numbers with no physical meaning. I am adding Rgi>0 to the conditions of the N, N0, W and T blocks, so these inputs go to varAlert like any other bad input. I leave isResolvable, Reset and the setConstant call alone.

Two worked inputs show the effect. With N = 367.88, N0 = 1000, W = 8314.34, T = 1000 and Rg empty, the present code does nothing. With the new block, ln(0.36788) is about -1, so Rg = -8314.34 / (1000 * -1), about 8.314, and it is written into the Rg column. With N blank, N0 = 1000, W = 8314.34, T = 1000 and Rg = 0, the present code shows N = 0. The new condition fails on Rgi>0 and shows "Please check the variables!" instead.

When Rg is the blank field, Rgi holds whatever getVariable returns for empty text, probably 0. No other block reads it in that case, because each block only runs when its own column is empty, and exactly one column is. The new Rgi>0 checks therefore never wrongly reject the Rg case. The order of the blocks also does not matter, since at most one of them runs. I place the Rg block just before the T block because the two formulas are mirror images.

Some comments also need updating. The opening comment in solve names only N, N0, W and T as computable and should list Rg too. The comment saying "at most one of the four branches" has to say five. The W and T comments should mention that Rg must be positive. varAlert's comment about positivity and ratio checks stays accurate. No caller-facing name changes: the two activities still construct the fragment with no arguments, and the public methods solve, isResolvable, initAllVariables and varAlert keep their signatures.

A test should fix five behaviours. First, with only Rg blank and the example values above, Rg comes out near 8.314. Second, with only Rg blank and N0 not greater than N, varAlert fires and Rg stays empty. Third, with Rg = 0 or a negative value and N blank, the result is varAlert rather than N = 0. Fourth, with Rg = 0 and T blank, the result is varAlert rather than an infinite T. Fifth, the existing results stay the same for the standard constant, for example N about 367.88 from N0 = 1000, W = 8314.34 and T = 1000.

@@ -473,19 +473,20 @@
 
 												
 	public void solve(){
-		// Reads all five values first, then computes whichever of N, N0, W or T is blank from the
-		// rest. Each branch checks that its inputs are positive, else varAlert appears instead.
+		// Reads all five values first, then computes whichever of N, N0, W, Rg or T is blank from
+		// the rest. Each branch checks that its inputs are positive, Rg included when it is an
+		// input, else varAlert appears instead.
 		double Ni=N.getVariable();
 		double N0i=N0.getVariable();
 		double Wi=W.getVariable();
 		double Rgi=Rg.getVariable();
 		double Ti=T.getVariable();
 
-		// With exactly one blank field guaranteed, at most one of the four branches below runs.
+		// With exactly one blank field guaranteed, at most one of the five branches below runs.
 		if(isResolvable()){
 			
 			if(N.view1.getText().toString().length()==0){
-				if(Wi>0 && Ti>0 && N0i>0){
+				if(Wi>0 && Rgi>0 && Ti>0 && N0i>0){
 					// Worked example: W = 8314.34, Rg = 8.31434 and T = 1000 give an exponent of
 					// -1. With N0 = 1000, N = 1000 * e^-1, about 367.88.
 					N.setVariable((Math.exp((-1*Wi)/(Rgi*Ti)))*N0i);
@@ -496,7 +497,7 @@
 			}
 			
 			if(N0.view1.getText().toString().length()==0){
-				if(Wi>0 && Ti>0 && Ni>0){
+				if(Wi>0 && Rgi>0 && Ti>0 && Ni>0){
 					// Inverts the relation by dividing N by the same exponential. Using the
 					// example above, N = 367.88 gives back N0 of about 1000.
 					N0.setVariable(Ni/(Math.exp((-1*Wi)/(Rgi*Ti))));
@@ -507,9 +508,10 @@
 			}
 			
 			if(W.view1.getText().toString().length()==0){
-				// N0 > N keeps N/N0 below 1, so the log is negative and W comes out positive. For
-				// example, N/N0 = 0.5 and Rg * T = 8314.34 give W = 8314.34 * 0.6931, about 5763.
-				if(Ti>0 && Ni>0 && N0i>0 && N0i>Ni){
+				// N0 > N keeps N/N0 below 1, so the log is negative and W comes out positive, as
+				// long as Rg is positive too. For example, N/N0 = 0.5 and Rg * T = 8314.34 give
+				// W = 8314.34 * 0.6931, about 5763.
+				if(Rgi>0 && Ti>0 && Ni>0 && N0i>0 && N0i>Ni){
 					W.setVariable(-1*Rgi*Ti*Math.log(Ni/N0i));
 				}
 				else{
@@ -517,10 +519,21 @@
 				}				
 			}
 			
+			if(Rg.view1.getText().toString().length()==0){
+				// Mirrors the T branch with the roles of Rg and T swapped. W = 8314.34, T = 1000,
+				// N = 367.88 and N0 = 1000 give Rg = 8314.34 / (1000 * 1), about 8.314.
+				if(Wi>0 && Ti>0 && Ni>0 && N0i>0 && N0i>Ni){
+					Rg.setVariable(-1*Wi/(Math.log(Ni/N0i)*Ti));
+				}
+				else{
+					varAlert();
+				}
+			}
+			
 			if(T.view1.getText().toString().length()==0){
-				// The same ratio condition makes the log negative, so T is positive. W = 5763,
+				// The same ratio condition and a positive Rg make T positive. W = 5763,
 				// N/N0 = 0.5 and Rg = 8.31434 give T = 5763 / (0.6931 * 8.31434), about 1000.
-				if(Wi>0 && Ni>0 && N0i>0 && N0i>Ni){
+				if(Wi>0 && Rgi>0 && Ni>0 && N0i>0 && N0i>Ni){
 					T.setVariable(-1*Wi/(Math.log(Ni/N0i)*Rgi));
 				}
 				else{
